The list entry view repeats itself where it fills in an item and wires its clicks. The function row and the divider each carry their own copy of the same null-checked listener call. The header visibility and title colour are written out as paired branches that differ only in their values. A missing title is replaced with empty text by separate code for pinned and ordinary items. The grid adapter is also kept on the view although every bind replaces it. Please state each rule once, so a later change cannot miss a copy. What is displayed and how clicks behave must stay exactly the same.

I start with the click wiring. setOnFunctionClickListener gives functionView and dividerView a lambda each, and the two bodies are identical: check that listener is not null, then call listener.onClick(v). The comment above them says the same listener serves both and that a null listener turns taps into no-ops. That is one rule written twice, and someone adjusting it for the row could easily forget the divider.

The binding code has the same trouble in another form. The showUser branch calls userInfoView.setVisibility on both sides and only the constant differs. The gray branch calls ColorUtils.setSkinTextColor on titleView on both sides and only the skin style and the colour differ. A reader has to compare the arms to learn that nothing else varies.

The title is the most awkward part. An ordinary item goes through safeText and then titleView.setText, while a pinned one goes to setTopTitle, which has its own null replacement and its own setText call. So two places decide what a missing title means, and two places write to the same view. The helper also takes a TextView parameter, although bindData hands it titleView.

For the clicks I want a small private method that takes the listener and the tapped view and does the null check. Storing one lambda in a variable and passing it to both children looks even shorter, but it would need a declared type that both setters accept. dividerView.setOnClickListener takes the platform's listener type; what functionView.setOnClickListeners declares would have to be checked first. Keeping a one-line lambda at each call lets each setter keep its own type, and only the shared rule moves. The guards on functionView and dividerView stay as they are.

setUserClickListener comes right after this and does a similar job, but it takes a ViewClickCallback, not a ViewClickListener. Folding it in would need an overload or an adapter between the two types, which adds more than it removes. I leave it alone.

For the title I normalise once, at the top of the title step, with title = safeText(info.title). The pinned case then becomes a method that returns the tagged text instead of writing it, and bindData makes the single setText call. That method no longer needs its own null replacement, because its one caller passes a normalised string. It also loses the check for a null text view. That check protects little today, since the ordinary branch already calls titleView.setText without one. The tag size still comes from titleView.getTextSize() less 8, read before the new text is set, as it is now.

Two inputs show that the result holds. With isTop true and a null title, the present helper turns null into an empty string and shows the label, the full-width space and nothing after it. The new code gets the empty string from safeText and builds the same text. At a text size of 42 pixels the tag is 34 in both versions. With isTop false and a null title, safeText gives empty text before and after. With gray true, the present branch picks skin_text_9BA7BD_66ffffff and color_BFA6A6, and the two conditionals pick that same pair; with gray false both give skin_20242D_ccFFFFFF and color_301313. The one thing to watch is that both conditionals test the same flag in the same direction, so that a style and a colour from different pairs never meet.

The adapter field is the last piece. bindData builds a new NineGridAdapter, gives it faceClickListener and hands it to imageGridView, all in adjacent lines. Nothing in that sequence needs the adapter from the previous bind, so a local variable says plainly that it lives for one bind. The grid receives the adapter through setAdapter and probably keeps its own reference, so dropping the field should not shorten the adapter's life. I keep the name so the two calls that follow read as before. I don't try to reuse the adapter across binds, because that would change when a new face listener takes effect.

Callers should notice nothing. The list adapters call setUserClickListener, setOnFunctionClickListener, setOnFaceClickListener and setData, and the search adapter calls setData with a converted item. None of those signatures change, and the order of calls on the child views inside bindData stays the same: header visibility, title text, title colour, then the grid.

Tests should pin the behaviour rather than the new shape. I would bind items covering isTop on and off, each with a null and a normal title, and compare the displayed text and the span over characters 0 to 2. I would bind showUser both ways and check for VISIBLE and GONE. For clicks, a tap on the divider should reach the listener with the divider as its argument, and a null listener should make the tap do nothing. Binding a pinned item and then an ordinary one to the same view is worth a case too, since the tag must not remain.

@@ -50,7 +50,6 @@
     private TextView titleView;
 
     private NineGridView imageGridView;
-    private NineGridAdapter imageGridAdapter;
 
     private InfoFunctionView functionView;
 
@@ -94,18 +93,19 @@
         // The same listener receives taps from the function row's sections and from the divider,
         // each passed the tapped view; a null listener turns those taps into no-ops.
         if (functionView != null) {
-            functionView.setOnClickListeners(v -> {
-                if (null != listener) {
-                    listener.onClick(v);
-                }
-            });
+            functionView.setOnClickListeners(v -> forwardClick(listener, v));
         }
         if (dividerView != null) {
-            dividerView.setOnClickListener(v -> {
-                if (null != listener) {
-                    listener.onClick(v);
-                }
-            });
+            dividerView.setOnClickListener(v -> forwardClick(listener, v));
+        }
+    }
+
+    /**
+     * Passes the tapped view on to the listener, or does nothing when there is none.
+     */
+    private static void forwardClick(ViewClickListener listener, View v) {
+        if (null != listener) {
+            listener.onClick(v);
         }
     }
 
@@ -133,32 +133,23 @@
             // 功能性绑定
             functionView.setData(info.toInfoFunctionItemData());
 
-            if (info.showUser) {
-                userInfoView.setVisibility(View.VISIBLE);
-            } else {
-                userInfoView.setVisibility(View.GONE);
-            }
-
-            // Pinned items get a styled tag before the title; others show the plain title, with
-            // null turned into empty text.
-            if (info.isTop) {
-                setTopTitle(titleView, info.title);
-            } else {
-                titleView.setText(safeText(info.title));
-            }
+            userInfoView.setVisibility(info.showUser ? View.VISIBLE : View.GONE);
+
+            // A null title becomes empty text. Pinned items get a styled tag before the title;
+            // others show the plain title.
+            String title = safeText(info.title);
+            titleView.setText(info.isTop ? withTopTag(title) : title);
             // Gray items use a muted skin color and others the normal title color; both follow the
             // current skin.
-            if (info.gray) {
-                ColorUtils.setSkinTextColor(titleView, AppStyles.skin_text_9BA7BD_66ffffff, AppColors.color_BFA6A6);
-            } else {
-                ColorUtils.setSkinTextColor(titleView, AppStyles.skin_20242D_ccFFFFFF, AppColors.color_301313);
-            }
+            ColorUtils.setSkinTextColor(titleView,
+                    info.gray ? AppStyles.skin_text_9BA7BD_66ffffff : AppStyles.skin_20242D_ccFFFFFF,
+                    info.gray ? AppColors.color_BFA6A6 : AppColors.color_301313);
 
             // The grid is always shown and the single-image view always hidden here; each bind
             // makes a fresh adapter over info.newsImgs.
             imageGridView.setVisibility(View.VISIBLE);
             singleImageView.setVisibility(View.GONE);
-            imageGridAdapter = new NineGridAdapter(getContext(), info.newsImgs);
+            NineGridAdapter imageGridAdapter = new NineGridAdapter(getContext(), info.newsImgs);
             imageGridAdapter.setListener(faceClickListener);
             imageGridView.setAdapter(imageGridAdapter);
         }
@@ -193,13 +184,14 @@
 
         singleImageView = (SingleImageView) view.findViewById(AppIds.single_image);
     }
-    private void setTopTitle(TextView txtTitle, String title) {
-        if (txtTitle == null) return;
-        if (title == null) title = "";
-
+
+    /**
+     * Returns the non-null title with the styled top tag before it, sized to fit titleView's text.
+     */
+    private CharSequence withTopTag(String title) {
         // getTextSize is in pixels and the tag is drawn 8 pixels smaller, e.g. 42 px text gives a
         // 34 px tag.
-        int textHeight = (int) txtTitle.getTextSize();
+        int textHeight = (int) titleView.getTextSize();
         String tip = AppConstants.TOP_LABEL;
         // The label and title are joined by a full-width space, and the tag span covers characters
         // 0 to 2, the slot where TOP_LABEL sits.
@@ -208,7 +200,7 @@
                 textHeight - 8,
                 ColorUtils.getColor(getContext(), AppColors.color_skin_txt_top),
                 ColorUtils.getDrawable(getContext(), AppDrawables.top_tag)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtTitle.setText(ss);
+        return ss;
     }
 
     /**
